The intro tests cover a single player only, and they check "plays once" only across a restart. Two risks go unchecked. The intro could loop within the same session once the four lines finish. And when several players are online, the timing or flag could be shared between them instead of kept per player. A second player joining mid-countdown might then hear the intro too early, too late or never. The tests should also show that the intro stays quiet for the rest of the session, and that each player's intro follows that player's own clock.

The first test logs one player in on a fresh world. It checks that 599 ticks bring no chat and that the opening line arrives on tick 600. After another 800 ticks, at tick 1400, it checks that four chat lines and four sounds have arrived and that the flag is set in both places. Then it stops the server and restarts the same folder to show the flag prevents a replay. The second test covers a logout mid-intro. Neither test ever has two players online at once. The first test does not run the clock past tick 1400 in the session where the intro played.

That leaves two gaps that matter for a per-player intro. A handler that counts ticks per player could wrap its counter, or fail to check the flag on later ticks, and play the lines again after they finish. The restart case would not catch that, because it goes through a fresh login that reads the stored flag. The second gap is a handler that keeps one shared timer or one shared "intro running" state. That passes every current test, since there is only ever one player. It would misbehave as soon as a second player joins during the first player's countdown.

For the same-session gap, I extend the first test rather than adding a separate one. The state is already there: the intro is complete at tick 1400 and the server is still running. Ticking 30 more seconds, which is 600 ticks up to tick 2000, and then checking that chat is still four lines and the sounds are still the same four keys pins down the "once" promise inside a session. It costs no extra setup. Thirty seconds is enough to cover the full 600-tick lead-in before a new first line.

For the second gap I write a new test, because it needs its own world and two logins. The first player logs in at tick 0 and the second player 10 seconds later, at tick 200. On tick 600 the first player must have exactly the opening line, just as in the first test. The second player must have nothing, because only 400 of their ticks have passed. Under a shared timer the second player would already have the line here, or would never get it if the intro is tied to whoever joined first. Then 199 more ticks bring the clock to 799, where the second player must still be silent. One more tick makes 800, their own 600th tick, and they must now hold exactly the opening line.

I keep the checks on the second player strict, with exact lists, because the first test already establishes that exactly one line exists at a player's 600th tick. For the first player between ticks 600 and 800 I assert nothing further. The lines after the first arrive somewhere in the following 40 seconds, and those exact ticks are not pinned anywhere I can lean on, so asserting a count there would be guesswork.

The end of the new test adds 800 ticks, 40 seconds, to reach tick 1600. That is the second player's 800 ticks past their own opening line, the same span after which the first test expects a complete intro. The first player's intro finished by tick 1400 by the same reasoning. So at tick 1600 both players must hold four lines and the four sound keys in order, and both must carry the flag in persistent data. I loop over the two players so the same three checks apply to each without copying them.

The opening line text and the list of four sound keys would now appear in several places. I lift them into two private constants and use them in the first test as well. The values stay character for character, so no check there is loosened. The style checks on the first packet stay as they are. The only new names are these constants and the new test method, and nothing outside this class refers to them.

The header comment lists what each test shows, so it must also say that the first test checks the intro stays silent for the rest of the session. It must describe the new third test too, otherwise the comment becomes incomplete.

In short, with Ada alone the present lines see one line at 600 and four at 1400, and never look further. With the new lines they also see four, not eight, at 2000. With Cal at 0 and Dee at 200, the new test expects Cal to have one line and Dee none at tick 600, Dee none at 799 and one at 800, and both to have four lines, four sounds and the flag at 1600. A shared timer, or a repeat within the session, now fails a specific assertion.

@@ -2,8 +2,10 @@
  * Checks the first-join intro. Its lines start after 30 seconds of play, all four voiced lines
  * arrive within the next 40 seconds, and a flag is stored both in persistent data and in its
  * "PlayerPersisted" sub-tag. The first test restarts the same world folder to show the flag
- * prevents a replay. The second test shows a logout mid-intro cancels the lines still due, even
- * after the player returns.
+ * prevents a replay; before that it also checks the intro stays silent for the rest of the same
+ * session. The second test shows a logout mid-intro cancels the lines still due, even after the
+ * player returns. The third test has two players join ten seconds apart and shows each intro
+ * follows that player's own clock.
  */
 package com.branovel.zakarumtweaks;
 
@@ -23,6 +25,11 @@
 
 class FirstJoinHandlerTest {
 
+    private static final String FIRST_LINE =
+            "?????: Wake up, mortal... Do you even remember where you are, or how you got here?";
+    private static final List<String> INTRO_SOUNDS = List.of("zakarumtweaks:apollyon.intro.1",
+            "zakarumtweaks:apollyon.intro.2", "zakarumtweaks:apollyon.intro.3", "zakarumtweaks:apollyon.intro.4");
+
     @Test
     void introPlaysOnceAtThirtyToSixtySecondsAndNeverAfterARestart() {
         Path dir = Worlds.newDir();
@@ -33,8 +40,7 @@
         server.tick(20 * 30 - 1);
         assertEquals(List.of(), Worlds.chat(player));
         server.tick();
-        assertEquals(List.of("?????: Wake up, mortal... Do you even remember where you are, or how you got here?"),
-                Worlds.chat(player));
+        assertEquals(List.of(FIRST_LINE), Worlds.chat(player));
         // The first packet sent to the player is the system chat line. Its own style is red and
         // its first sibling is white.
         Component line = ((ClientboundSystemChatPacket) player.f_8906_.getSent().get(0)).content();
@@ -44,10 +50,14 @@
         // By tick 1400 all four lines and their four sounds have been sent, in order.
         server.tick(20 * 40);
         assertEquals(4, Worlds.chat(player).size());
-        assertEquals(List.of("zakarumtweaks:apollyon.intro.1", "zakarumtweaks:apollyon.intro.2",
-                "zakarumtweaks:apollyon.intro.3", "zakarumtweaks:apollyon.intro.4"), Worlds.sounds(player));
+        assertEquals(INTRO_SOUNDS, Worlds.sounds(player));
         assertTrue(player.getPersistentData().m_128471_(FirstJoinHandler.NBT_KEY));
         assertTrue(player.getPersistentData().m_128469_("PlayerPersisted").m_128471_(FirstJoinHandler.NBT_KEY));
+
+        // The intro does not start over in the same session either: 30 more seconds add nothing.
+        server.tick(20 * 30);
+        assertEquals(4, Worlds.chat(player).size());
+        assertEquals(INTRO_SOUNDS, Worlds.sounds(player));
         server.stop();
 
         // The same folder is started again. After 61 seconds nothing has been said, because the
@@ -75,4 +85,33 @@
         assertEquals(1, Worlds.chat(player).size());
         server.stop();
     }
+
+    @Test
+    void eachPlayerGetsTheirOwnIntroCountedFromTheirOwnLogin() {
+        MinecraftServer server = Worlds.start();
+        ServerPlayer first = server.login("Cal");
+        // The second player joins 10 seconds later, at tick 200.
+        server.tick(20 * 10);
+        ServerPlayer second = server.login("Dee");
+
+        // On tick 600 the first player hears the opening line and the second player nothing yet.
+        server.tick(20 * 20);
+        assertEquals(List.of(FIRST_LINE), Worlds.chat(first));
+        assertEquals(List.of(), Worlds.chat(second));
+
+        // The second player's opening line waits for their own 30 seconds, which end on tick 800.
+        server.tick(20 * 10 - 1);
+        assertEquals(List.of(), Worlds.chat(second));
+        server.tick();
+        assertEquals(List.of(FIRST_LINE), Worlds.chat(second));
+
+        // By tick 1600 both intros are complete, each with its own four lines, sounds and flag.
+        server.tick(20 * 40);
+        for (ServerPlayer player : List.of(first, second)) {
+            assertEquals(4, Worlds.chat(player).size());
+            assertEquals(INTRO_SOUNDS, Worlds.sounds(player));
+            assertTrue(player.getPersistentData().m_128471_(FirstJoinHandler.NBT_KEY));
+        }
+        server.stop();
+    }
 }
